In the fast-selection tree popup, the half-checked state of partially selected nodes is applied only at the moment the popup opens. If the selection changes, a search finishes or is cancelled, or more tree data arrives while the popup stays open, the checkboxes no longer follow the context. Nodes that become partial are not shown as such, and nodes that stop being partial can keep the old state, even after reopening. The half-checked state should follow the tree context for as long as the popup is in use, so users can trust what they see.

The half-checked state lives entirely in showPopup today. After the superclass shows the popup, the method asks the context for the partially selected visible nodes, looks up each one by the id "indCheckBox_" plus the uuid, and sets two DOM properties on the element: indeterminate and checked, both to true. Nothing else in the regions I am touching sets those properties, so the picture is right for the instant of opening and then left alone.

The other hooks in the class do react to changes, but only for the text and the selected-items display. onIndeterminatedSelectionChange passes the message and value from the event to updateSelectedItems and stops there. cancelSearch may refresh the same display, and onSearchReady stores the searched nodes and hands over to the superclass. None of them looks at the checkboxes, although each is a moment when the set of partial nodes or the rendered nodes can differ from what showPopup saw.

There is a second half to the problem: showPopup only ever adds the state. It walks the nodes that are partial now and never visits the ones that were partial before. Because indeterminate is a DOM property with no HTML attribute, a checkbox element that survives keeps it until somebody resets it. If the popup reuses its elements between openings, reopening does not help either.

A concrete case: the context reports nodes A and B as partial, both are rendered, and the popup opens. Both elements get indeterminate true and checked true. The user then changes the selection so that the context reports B and C. With the present lines nothing touches the checkboxes at that point: C has no half-checked state, and A, if its element is still the same one, stays indeterminate and checked. With the new lines the refresh that follows the event sets both properties on B and C, then resets A to indeterminate false and to the checked value its markup carries, which is false if it was rendered without the checked attribute.

To undo the state I have to remember where it was applied, so I keep a list of the elements marked by the last refresh. Each refresh copies that list, clears it, marks the elements found for the current uuids, and strikes every element it has just marked from the copy. Whatever remains in the copy is out of date and gets reset. I keep elements and not uuids because a node may be rendered again as a new element under the same id; keyed by uuid, the old element would drop out of sight still marked, and it would be wrong if it came back into the page later.

Resetting needs some care over checked, since marking forces it to true. Clearing only indeterminate would leave a ticked box on a node that may have nothing selected under it. The browser's defaultChecked property mirrors the checked attribute in the markup, so it says what the cell rendered, and I put that value back. It is only as fresh as the last rendering; the cells are probably rendered again when their own selection changes, but that is worth checking in the running application.

One exception matters here. When the user clicks a half-checked box, the browser drops indeterminate by itself and toggles checked. If I then wrote defaultChecked over it, I would undo the visible effect of the click. So the reset skips any element whose indeterminate is already false, and leaves the clicked box as the browser left it.

Timing is the next question. In showPopup the lookup already runs straight after the superclass call, and I keep it synchronous there so opening behaves as before. In the other hooks the tree may not have rendered its new nodes yet, because cell widgets in GWT usually put rendering off to the end of the current event loop. A lookup at that moment would find old elements or none. Scheduler's scheduleDeferred runs after the current event has been handled, including such pending work, so those hooks go through it. The refresh can run twice in a row without harm, because it always rebuilds the state from the context.

Nodes that arrive later, for instance when a branch is opened and its children are loaded, need a trigger too. The existing ready handler removes itself after its first call, on purpose, so that later ready events do not overwrite the displayed values. I do not want to disturb that, so I register a second handler on the same data source that stays in place and only schedules the refresh. Whether every load of children raises a ready event depends on the data source; the comment on the first handler allows for later ones, so it probably does, but this should be confirmed.

I considered having the cell renderer write the state into its markup, which would look tidier. It does not work for this property: indeterminate cannot be expressed as an attribute, so some code has to set it on the live element after rendering. This widget already does that and already has the context and the events at hand, so extending it here is the smaller and more natural step.

The id lookup covers the whole document, and that deserves some caution. A form can hold more than one such tree, and the first ready event can arrive before this tree's popup has been opened at all. Without a guard, a refresh for one tree could then mark a checkbox of another tree that shows the same object. I therefore record that the popup has been shown once and skip scheduled refreshes until then. That does not cover an event arriving after this popup is closed while another one is open; closing that gap would need a hook for closing the popup, and I leave it out.

When the popup is closed and its elements are out of the document, the lookup returns null for every uuid, as it does today for children of collapsed nodes. Previously marked elements then all count as outdated and are reset, and the next showPopup marks those that are still partial. A null result from the context still means that nothing is to be marked; the difference is that it no longer returns early, so older marks are cleared in that case as well.

Nothing changes for the rest of the program in terms of types. The forms that edit attributes and the one that sets default values only test whether a property's value widget is a FastSelectionDtoValueCellTree, and that keeps working. The constructor signature and the overridden methods stay as they are, and everything new is private. The comment at the top says that opening the popup marks the checkboxes, which would become half the story, so I bring it up to date.

A test should pin down the transitions more than the opening itself. With A and B partial at opening and B and C after a change event, once deferred commands have run, A must have indeterminate false and its rendered checked value, while B and C have both properties true. Further cases worth having are a null set after an earlier mark, a node replaced by a new element with the same id, a box whose indeterminate was already cleared by a click, and a ready event before the first opening, which must touch no checkbox at all.

@@ -2,19 +2,25 @@
  * Shows a popup multi-value tree for fast selection and keeps its selected-items display in sync
  * with the tree context rather than with the selection model. The display is refreshed in three
  * cases: once when the data source first becomes ready, on each fast-selection change event, and
- * when a search is cancelled with an empty search string. Opening the popup marks the checkboxes
- * of partially selected visible nodes as indeterminate. The no-op setSelectItem means values set
+ * when a search is cancelled with an empty search string. The no-op setSelectItem means values set
  * through the inherited path never reach the display.
+ *
+ * The checkboxes of partially selected visible nodes are shown as indeterminate. These marks are
+ * set when the popup opens. After that they are brought in line with the context on each
+ * fast-selection change, when a search is ready or cancelled, and when the data source reports
+ * ready again. Nodes that are no longer partially selected lose their mark.
  */
 package ru.weldalix.core.client.tree.dto.impl.fastselection;
 
 import com.google.common.base.Function;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.DOM;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,6 +56,18 @@
      */
     private HandlerRegistration dataSourceInitedHr;
 
+    /**
+     * Checkbox elements marked as indeterminate by the last refresh. Elements are kept rather than
+     * uuids, because a node can be rendered again as a new element with the same id.
+     */
+    private final List<Element> markedCheckboxes = new ArrayList<Element>();
+
+    /**
+     * Becomes true when the popup is shown for the first time. Before that this tree has no
+     * checkboxes on the page.
+     */
+    private boolean popupOpened = false;
+
     @Inject
     public FastSelectionDtoValueCellTree(@Assisted ITreeViewModel<DtObject, FastSelectionDtObjectModel> treeModel,
             MultiCellTreeResources resources,
@@ -95,6 +113,16 @@
                 dataSourceInitedHr.removeHandler();
             }
         });
+        // Stays registered, unlike the handler above: nodes loaded later are rendered without the
+        // indeterminate mark and have to receive it.
+        treeModel.getDataSource().addReadyHandler(new DataSourceReadyEventHandler()
+        {
+            @Override
+            public void onDataSourceReady(DataSourceReadyEvent event)
+            {
+                scheduleIndeterminateMarksRefresh();
+            }
+        });
     }
 
     @Override
@@ -102,12 +130,14 @@
     {
         // Uses the message and value carried by the event rather than re-reading the context.
         updateSelectedItems(event.getTreeValueMessage(), event.getTreeValue());
+        scheduleIndeterminateMarksRefresh();
     }
 
     @Override
     protected void cancelSearch()
     {
         super.cancelSearch();
+        scheduleIndeterminateMarksRefresh();
         // При пустой строке поиска восстанавливаем отображаемые значения из контекста
         if (StringUtilities.isEmptyTrim(searcher.getSearchString()))
         {
@@ -123,6 +153,7 @@
         // stored in the context before the superclass continues with the search result.
         treeModel.getSelectionModel().getContext().setSearchedNodes(((DtoTreeSearcher)searcher).getFilteredObjectParents());
         super.onSearchReady();
+        scheduleIndeterminateMarksRefresh();
     }
 
     /**
@@ -136,29 +167,83 @@
     @Override
     protected void showPopup()
     {
+        popupOpened = true;
+        super.showPopup();
         // Runs after the popup is shown, so rendered checkbox elements can be found by id.
-        super.showPopup();
-        // Stays null until a server response has been applied with updateData.
+        refreshIndeterminateMarks();
+    }
+
+    /**
+     * Returns a checkbox to the state its cell has rendered.
+     */
+    private void clearIndeterminateMark(Element checkbox)
+    {
+        // A click on the checkbox drops the indeterminate state in the browser. The checked state
+        // then comes from the user and must not be overwritten.
+        if (!checkbox.getPropertyBoolean("indeterminate"))
+        {
+            return;
+        }
+        checkbox.setPropertyBoolean("indeterminate", false);
+        // Marking has forced checked to true. The defaultChecked property reflects the attribute
+        // in the rendered markup.
+        checkbox.setPropertyBoolean("checked", checkbox.getPropertyBoolean("defaultChecked"));
+    }
+
+    /**
+     * Marks the checkboxes of nodes that are partially selected now, and clears the marks left by
+     * the previous refresh on all other checkboxes.
+     */
+    private void refreshIndeterminateMarks()
+    {
+        final List<Element> outdatedCheckboxes = new ArrayList<Element>(markedCheckboxes);
+        markedCheckboxes.clear();
+        // Stays null until a server response has been applied with updateData. There is nothing to
+        // mark in that case.
         final Iterable<String> indeterminatedUuids = treeModel.getSelectionModel().getContext().getPartiallySelectedVisibleNodes();
-        // Nothing to mark if no server response has filled the partially selected set yet.
-        if (indeterminatedUuids == null)
+        if (indeterminatedUuids != null)
+        {
+            for (String indeterminatedUuid : indeterminatedUuids)
+            {
+                // Nodes not currently rendered, such as children of collapsed nodes, have no
+                // element and are skipped.
+                final Element element = DOM.getElementById("indCheckBox_" + indeterminatedUuid);
+                if (element == null)
+                {
+                    continue;
+                }
+                // Indeterminate is a DOM property with no HTML attribute, so it is set on the
+                // element directly. Checked is also set to true.
+                element.setPropertyBoolean("indeterminate", true);
+                element.setPropertyBoolean("checked", true);
+                markedCheckboxes.add(element);
+                outdatedCheckboxes.remove(element);
+            }
+        }
+        for (Element outdatedCheckbox : outdatedCheckboxes)
+        {
+            clearIndeterminateMark(outdatedCheckbox);
+        }
+    }
+
+    /**
+     * Refreshes the marks after the current event has been handled, so that the tree has rendered
+     * its changed nodes by then. Does nothing until the popup has been shown once.
+     */
+    private void scheduleIndeterminateMarksRefresh()
+    {
+        if (!popupOpened)
         {
             return;
         }
-        for (String indeterminatedUuid : indeterminatedUuids)
-        {
-            // Nodes not currently rendered, such as children of collapsed nodes, have no element
-            // and are skipped.
-            final Element element = DOM.getElementById("indCheckBox_" + indeterminatedUuid);
-            if (element == null)
-            {
-                continue;
-            }
-            // Indeterminate is a DOM property with no HTML attribute, so it is set on the element
-            // directly. Checked is also set to true.
-            element.setPropertyBoolean("indeterminate", true);
-            element.setPropertyBoolean("checked", true);
-        }
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+        {
+            @Override
+            public void execute()
+            {
+                refreshIndeterminateMarks();
+            }
+        });
     }
 
     /**
